When a shader fails to compile, the exception only says "Cannot compile a shader" followed by the driver's log. It does not say which stage failed or which shader type was being built. The log cites source line numbers, but the GLSL sits in concatenated Java strings, so those numbers are hard to trace. The message should name the stage and the type and include the numbered source.

Right now `create` calls `compile` twice, once for the vertex stage and once for the fragment stage. The sources are picked by whether the type is `BACKGROUND`. `compile` receives only the GL kind constant and the source text. On a failed compile it reads the info log, deletes the shader and throws "Cannot compile a shader: " plus the log. The link path in `create` already names the type ("Cannot link the " + type + " shader"). The compile path says nothing about which of the four sources broke. That matters because the renderer builds two programs back to back: a background one and a video one whose type the caller chooses. A compile error from either looks the same.

The second weakness is the line numbers. Drivers report GLSL errors against lines of the submitted string, often in a form like "0:7: ...". The sources here are built from string concatenation, and that code has interleaved Java comments. In `SCREEN_VERTEX`, for example, the comment about opacity sits between the second and third GLSL lines. So counting Java lines does not give the GLSL line. Printing the source with its own 1-based line numbers beside the log removes the guesswork.

I will pass the `ShaderType` into `compile` and derive a stage word from the kind constant. Since only vertex and fragment shaders are ever compiled here, checking for `GL_VERTEX_SHADER` and treating everything else as "fragment" is enough. The new message reads "Cannot compile the fragment stage of the DEFAULT shader: " followed by the log, a newline and the numbered listing. A small private helper splits the source on newlines and prefixes each line with its index plus one. I considered throwing a richer exception type that carries the stage and source as fields. But the file already reports everything through `IllegalStateException` with a text message, and callers such as the renderer's constructor only ever get a message today, so keeping the same exception type avoids touching them. The header comment says failures carry the info log. That is still true, since the log is still in the message.

Edge cases: `String.split("\n")` drops trailing empty strings. Every source here ends with "}\n", so the listing ends at the closing brace and gets no blank numbered line. Take `SCREEN_FRAGMENT` as an example. It has eight GLSL lines, so the listing runs from "1: precision mediump float;" to "8: }". A log complaining about line 7 then points at the `gl_FragColor` assignment. Under the current code the same failure would give only "Cannot compile a shader: " and the log. `SCREEN_VERTEX` numbers to ten lines, with the `a_depth` attribute on line 3, even though it sits on the fourth Java line of the constant. The link failure path and its message stay as they are. The successful path is untouched, so both `create` calls in the renderer still get the same programs.

A test should feed `compile` a deliberately broken source, or mock GLES20 to report a failed status. It should then check that the message names the stage and the type, and that the numbered listing starts at "1: " and has one entry per GLSL line with no trailing blank entry.

@@ -61,8 +61,9 @@
 
     public static ShaderProgram create(ShaderType type) {
         boolean background = type == ShaderType.BACKGROUND;
-        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, background ? BACKGROUND_VERTEX : SCREEN_VERTEX);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, background ? BACKGROUND_FRAGMENT : SCREEN_FRAGMENT);
+        int vertexShader = compile(type, GLES20.GL_VERTEX_SHADER, background ? BACKGROUND_VERTEX : SCREEN_VERTEX);
+        int fragmentShader = compile(type, GLES20.GL_FRAGMENT_SHADER,
+                background ? BACKGROUND_FRAGMENT : SCREEN_FRAGMENT);
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
@@ -85,7 +86,7 @@
                 filter);
     }
 
-    private static int compile(int kind, String source) {
+    private static int compile(ShaderType type, int kind, String source) {
         int shader = GLES20.glCreateShader(kind);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
@@ -94,8 +95,24 @@
         if (status[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new IllegalStateException("Cannot compile a shader: " + log);
+            String stage = kind == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new IllegalStateException("Cannot compile the " + stage + " stage of the " + type + " shader: "
+                    + log + "\n" + numbered(source));
         }
         return shader;
     }
+
+    /**
+     * Prefixes each GLSL line with its 1-based number, so it can be matched against the line numbers
+     * that drivers usually put in their info logs. The Java comments between the concatenated
+     * strings are not part of the source and are not counted.
+     */
+    private static String numbered(String source) {
+        StringBuilder out = new StringBuilder();
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return out.toString();
+    }
 }
